The transport service mixes two calling styles. The children's transport details and the school vehicle list come back as lazy Observables, but vehicle state, the location log, student and driver routes and the GPS link only come back as a Call. A screen that already builds its flow on the children's details has to wrap a Call by hand before it can chain one of these lookups. That glue is repeated and easy to get wrong. These five lookups should also be available as Observables of the same models, and the existing Call methods must keep working unchanged.

The interface declares each endpoint once. Apart from getData and getRbsData, every method returns a Retrofit Call, which the caller must execute or enqueue. getData returns Observable<TransportApiResponse> and getRbsData returns an Observable of the APIResponse envelope. At least one fragment creates the service through AppTransportService::class.java and probably works with getData reactively. A caller that gets the children's transport details as an Observable and then wants the route detail for a student, or the current vehicle state, gets a Call. It then has to bridge the two styles itself, with its own error handling and its own unsubscription.

The Observable return types on getData and getRbsData only work because the Retrofit instance behind this interface has an RxJava call adapter. So the infrastructure for Observable results already exists. What is missing is the declarations. Retrofit lets two interface methods point at the same path with different return types, and the adapter is chosen per method. That means I can add Observable counterparts next to the existing Call methods without touching them.

I could change the existing methods to return Observable, but that would break every current caller of fetchVehicleState, getTransportLog, getStudentRouteDetail, getDriverRoutes and getVehicleGpsUrl. It would also change what those callers see on an HTTP error. Adding methods is the only compatible route. Giving them a common observe prefix keeps each pair easy to find and makes clear that they hit the same endpoint. I leave saveTransportLog as it is, because it is a fire-and-forget write. callDirectionApi also stays Call-only, since it takes a full URL and does not belong to the school transport API.

Each new method has to mirror its twin exactly. observeVehicleState and observeTransportLog post the same UpdateDriverLocationRequest body to the same paths. observeStudentRouteDetail and observeDriverRoutes keep the studentId, userId and schoolId path names exactly as the Call versions have them. The driver one again takes a driverId parameter bound to the userId segment. observeVehicleGpsUrl has to keep @FormUrlEncoded and the user_id field. Otherwise the server would get JSON where it expects a form field, which would be a quiet change to the wire format.

The main difference that callers will notice is error delivery. With a Call, a 404 or 500 still arrives as a Response whose isSuccessful is false. With an Observable of the body type, the adapter reports a non-2xx status as an error (an HttpException) instead of emitting an item. I say this in the doc comments so nobody switches over expecting the old semantics. The Observables are also cold. Nothing is sent until subscription, and subscribing twice sends two requests. That matches how getData already behaves, so it is documented rather than hidden.

Take a student with id "42" at school "7". Today getStudentRouteDetail("42", "7") returns a Call. Only when the caller runs it is a GET sent to api/mobile/transportation/get-student-transport/42/7, with a StudentRouteDetailModel in the Response. After the change, that method behaves the same. observeStudentRouteDetail("42", "7") sends that same GET when subscribed and emits one StudentRouteDetailModel, then completes. If the server answers 500, the Call path gives a Response with code 500. The Observable path calls onError instead.

The header comment says that only getData and getRbsData return Observables and that "the three POSTs with a body" send UpdateDriverLocationRequest. Both statements become inaccurate once the new methods exist. There are now five POST methods with a body across the same three paths. I rewrite that paragraph to mention the observe counterparts and to say that every POST with a body shares the request type. No new imports are needed, because Observable and all the model types are already imported.

A test against a mock web server should pin down several things. Each observe method must hit the same path and method as its Call twin. The request body or form field must be identical. A 200 response must yield exactly one item and then completion. A non-2xx status must surface as an error. For the GPS pair, the recorded request should carry the content type application/x-www-form-urlencoded and a body of user_id=<value>.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for vehicle state, location logs, student and driver routes, and GPS
  * links. Most return a Call, which the caller must execute or enqueue. getData and getRbsData
- * return lazy Observables instead. The three POSTs with a body all send the same
- * UpdateDriverLocationRequest type, which is serialized by the configured converter.
+ * return lazy Observables instead, and the vehicle state, location log, route and GPS link
+ * endpoints also have observe* counterparts that return lazy Observables of the same models, so
+ * they can be composed with getData without wrapping a Call by hand. Every POST with a body sends
+ * the same UpdateDriverLocationRequest type, which is serialized by the configured converter.
  */
 package com.dravolin.ibuzz.apis.interfaces.Transport;
 
@@ -38,11 +40,36 @@
     @POST("api/mobile/transportation/get-vehicle-location")
     Call<TransportLogModel> getTransportLog(@Body UpdateDriverLocationRequest body);
 
+    /**
+     * Observable counterpart of fetchVehicleState. Nothing is sent until subscription, each
+     * subscription sends a new request, and a non-2xx status arrives as an error.
+     */
+    @POST("api/mobile/transportation/get-vehicle-state")
+    Observable<VehicleStateModel> observeVehicleState(@Body UpdateDriverLocationRequest body);
+
+    /**
+     * Observable counterpart of getTransportLog, with the same subscription and error behaviour.
+     */
+    @POST("api/mobile/transportation/get-vehicle-location")
+    Observable<TransportLogModel> observeTransportLog(@Body UpdateDriverLocationRequest body);
+
     @GET("api/mobile/transportation/get-student-transport/{studentId}/{schoolId}")
     Call<StudentRouteDetailModel> getStudentRouteDetail(@Path("studentId") String studentId, @Path("schoolId") String schoolId);
 
     @GET("api/mobile/transportation/get-school-driver-details/{userId}/{schoolId}")
     Call<RoutesListingModel> getDriverRoutes(@Path("userId") String driverId, @Path("schoolId") String schoolId);
+
+    /**
+     * Observable counterpart of getStudentRouteDetail, with the same subscription and error behaviour.
+     */
+    @GET("api/mobile/transportation/get-student-transport/{studentId}/{schoolId}")
+    Observable<StudentRouteDetailModel> observeStudentRouteDetail(@Path("studentId") String studentId, @Path("schoolId") String schoolId);
+
+    /**
+     * Observable counterpart of getDriverRoutes, with the same subscription and error behaviour.
+     */
+    @GET("api/mobile/transportation/get-school-driver-details/{userId}/{schoolId}")
+    Observable<RoutesListingModel> observeDriverRoutes(@Path("userId") String driverId, @Path("schoolId") String schoolId);
 
     @POST("api/mobile/transportation/save-transport-log")
     Call<ResponseBody> saveTransportLog(@Body UpdateDriverLocationRequest body);
@@ -67,4 +94,11 @@
     @FormUrlEncoded
     Call<VehicleGpsResponse> getVehicleGpsUrl(@Field("user_id") String userId);
 
+    /**
+     * Observable counterpart of getVehicleGpsUrl. It still sends user_id as a form-encoded field.
+     */
+    @POST("api/mobile/transportation/get-user-vehicle-gps-url")
+    @FormUrlEncoded
+    Observable<VehicleGpsResponse> observeVehicleGpsUrl(@Field("user_id") String userId);
+
 }
